The actions grid on the toolbar settings screen always has four columns, whatever the screen width. That suits a phone in portrait, but in landscape or on a tablet the cells stretch across the screen. This leaves large gaps and means extra scrolling to reach the lower actions.

The grid should fit its column count to the available width. It should keep roughly the cell size it has on a typical phone, never drop below the current four columns, and never show more columns than there are actions. If the screen width changes while the screen stays open, the grid should follow.

At present, onCreateView gives the actions RecyclerView a GridLayoutManager with a fixed span count of 4. That count is never looked at again. The adapter fills the grid from buildActionList, which holds every ToolbarAction not already on the assist panel. With the 24 actions and the 6 that sit on the panel by default, 18 remain. At four columns that is five rows, the last one half full. On a phone in portrait this looks right. On a screen two or three times as wide, each cell simply grows, because the count ignores the width.

The cause is the literal 4. Nothing about the layout depends on it being exactly four. The adapter only supplies items and the manager decides how to lay them out. So I can compute the span count instead of hard-coding it without touching the adapter, the drag listener or the count slider.

For the input I use Configuration.screenWidthDp. It is available as soon as the fragment has resources, so I can read it in onCreateView before any layout pass. It is in density-independent pixels, so one threshold works across densities. The other obvious source is the RecyclerView's own measured width after layout. That would mean waiting for a layout pass, then changing the span count and laying out again, which makes the grid jump once on every open. The file already uses View.post for a deferred task in onViewCreated, but piling another deferred step onto the first layout feels heavier than it is worth. The screen width is only an approximation of the grid's width because of the container's padding. For choosing a column count that approximation is good enough.

The rule is one column per 96dp of screen width, never fewer than four, and never more than there are actions. I pick 96dp because four columns on a phone around 384dp wide give cells of about that width. Cell size therefore stays close to what users see today. The floor of four keeps every narrow phone exactly as it is now. The ceiling of ToolbarAction.values().length stops a very wide screen from showing empty columns even when nothing is on the panel. I put both numbers in named constants next to the fields, so the threshold is not a bare literal in the middle of onCreateView.

I put the calculation in a public static method that takes a Configuration and returns the count. onCreateView needs it, and so does the configuration-change path. Being static and pure, it is also easy to check in a plain unit test without building the fragment. attachPanel is already a public static helper in the same class, so this matches the existing shape.

When screenWidthDp is Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0, or the configuration is null, the method falls back to the minimum. That gives four columns, the same as today. This matters because dividing an undefined width would otherwise give 0 columns. GridLayoutManager rejects a span count below one.

For width changes while the screen stays open, I override onConfigurationChanged. The new count is applied to the existing GridLayoutManager with setSpanCount, which requests a new layout by itself. In the common case the activity is recreated on rotation, and onCreateView computes the count afresh anyway. The override only matters if the settings activity handles orientation or size changes itself, which I still have to check. It costs little either way. The override checks that recyclerView is set and that its layout manager really is a GridLayoutManager. onConfigurationChanged can arrive before onCreateView has run, and the field starts out null.

Some worked numbers. On a 360dp portrait phone, 360 / 96 is 3, raised to the floor of 4, so four columns as now. On a 411dp phone, 411 / 96 is 4, again four columns. The same phone in landscape at about 780dp gives 780 / 96 = 8 columns. The 18 default grid actions then fit in three rows instead of five. A large tablet in landscape at 1280dp gives 13 columns, well under the cap of 24. With an undefined width the result is 4.

Nothing else in the class needs to change. buildActionList, indexOfAction and the drag handling work on positions in the adapter's list, not on rows or columns. The drag listener maps a grid index to an action through the adapter's actions list. Changing the span count changes only where an index is drawn, not which action it stands for. The count slider, the menu provider and the refresh task rebuild the adapter's list and never touch the layout manager. So they keep working with any column count.

I add a sentence to the class comment saying the grid's column count follows the screen width, with at least four columns. The existing description of the grid as the content growing below the preview stays true. The new comment in onCreateView explains why the count is computed. The comment on the override explains when it is actually reached, so the next reader does not wonder why rotation usually works without it.

For tests, the static method is the thing to pin down. Widths of 0 (undefined), 360, 383, 384, 480, 779 and 1280 should give 4, 4, 4, 4, 5, 8 and 13. A width large enough to exceed the action count, such as 4000dp, should give exactly ToolbarAction.values().length. A null configuration should give 4. Once the fragment is attached on a wide configuration, the RecyclerView's layout manager should report the matching span count. Calling onConfigurationChanged with a narrower configuration should bring it back to four.

Nothing stored changes. No preference key is read or written differently. The saved action count and the horizontal scroll setting behave exactly as before. Only the on-screen arrangement of the grid depends on the new calculation.

@@ -8,6 +8,7 @@
  */
 package app.toolbar;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,7 @@
  * Toolbar settings screen with three parts: a preview panel, a grid of actions not on it, and a
  * slider for the panel's action count.
  * The grid is the content that grows below the preview, its header, once laid out.
+ * The grid's column count follows the screen width, with at least four columns.
  */
 public class ToolbarSettingsFragment extends ExpandableFragment
 {
@@ -60,6 +62,17 @@
 	public ToolbarActionAdapter adapter;
 	public SharedDragState dragState;
 
+	/**
+	 * Fewest columns the actions grid ever shows; narrow screens keep this count.
+	 */
+	public static final int MIN_GRID_COLUMNS = 4;
+
+	/**
+	 * Screen width, in dp, given to each grid column; four columns on a phone about 384dp wide
+	 * come to roughly this width each.
+	 */
+	public static final int GRID_COLUMN_WIDTH_DP = 96;
+
 	@Override
 	public View onCreateView(
 		LayoutInflater layoutInflater,
@@ -124,8 +137,12 @@
 
 		this.recyclerView = (RecyclerView)root.findViewById(
 			R.id.recycler_view_actions);
+		// Wider screens get more columns, so the grid keeps roughly the cell width it has on a
+		// phone in portrait.
 		this.recyclerView.setLayoutManager(
-			new GridLayoutManager(getContext(), 4));
+			new GridLayoutManager(
+				getContext(),
+				gridColumnCount(getResources().getConfiguration())));
 		ArrayList actions = this.buildActionList();
 		this.adapter = new ToolbarActionAdapter();
 		ToolbarActionAdapter a = this.adapter;
@@ -155,6 +172,25 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the activity handles the change itself; otherwise the fragment is
+		// rebuilt and onCreateView picks the new count.
+		RecyclerView rv = this.recyclerView;
+		if (rv == null)
+		{
+			return;
+		}
+		RecyclerView.LayoutManager lm = rv.getLayoutManager();
+		if (lm instanceof GridLayoutManager)
+		{
+			((GridLayoutManager) lm).setSpanCount(
+				gridColumnCount(newConfig));
+		}
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
@@ -285,6 +321,27 @@
 		return index;
 	}
 
+	/**
+	 * Number of columns for the actions grid at the given configuration: one per
+	 * GRID_COLUMN_WIDTH_DP of screen width, never fewer than MIN_GRID_COLUMNS and never more
+	 * than there are actions. An unknown width gives MIN_GRID_COLUMNS.
+	 */
+	public static int gridColumnCount(
+		Configuration config)
+	{
+		int columns = MIN_GRID_COLUMNS;
+		if (config != null
+			&& config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED)
+		{
+			columns = Math.max(
+				MIN_GRID_COLUMNS,
+				config.screenWidthDp / GRID_COLUMN_WIDTH_DP);
+		}
+		return Math.min(
+			columns,
+			ToolbarAction.values().length);
+	}
+
 	public static void attachPanel(
 		AssistPanel panel,
 		HorizontalScrollView scrollView,
